The pouch tests leave two behaviours unchecked. The first is whether taking a stack out of the pouch is saved. Today only putting stacks in is checked against a reopened copy, so a pouch that forgot removals would still pass. The second is whether shift-clicking from the inventory tops up a matching stack already in the pouch, and where any overflow goes. The only inventory-to-pouch case now fills an empty pouch. I want cases for both, plus the missing count check for the coffee slot, so that duplication or lost items would show up in the tests.

The first test, pouchKeepsEachSlotInItsOwnStack, puts 5 parsnips in pouch slot 4 and 2 coffee in slot 20. It copies the pouch stack with method_7972 and reopens the copy, then checks that exactly indices 4 and 20 are filled. It checks the item and count of slot 4 but only the item of slot 20, so a pouch that saved coffee with the wrong count would pass. Adding the count check is cheap and fits this test's purpose.

More important is that every saved change in that test is an insertion. A pouch that writes to its stack's NBT when a slot is filled, but not when a slot is emptied, passes everything here. The player would take items out, copy or reopen the pouch, and find the items still inside. That is a duplication bug, and the tests should rule it out. The shift-click test does empty pouch slot 0, but it never reopens a copy afterwards, so it says nothing about what was saved.

I want a separate test for this rather than more steps in the first one. The first test reads cleanly as "fill, copy, compare, then a fresh pouch is empty". A second test can fill the same two slots and shift-click slot 4 out with method_7601. It then checks that the live slot is empty and reopens pouch.method_7972(). The expectation is that the filled pouch indices are exactly [20] and slot 20 still holds 2. The parsnips go the same way as in the shift-click test: use() puts the pouch in inventory slot 0, and that test's own comment says a stack shifted out of the pouch lands in inventory slot 8. So I can also assert that inventory slot 8 holds 5, which guards against the stack simply vanishing.

The expression that lists filled pouch indices, IntStream.range(0, 21).filter(... method_7681()).boxed().toList(), already appears once, and the new tests need it several times. I'll turn it into a small static helper next to use(). Call it filled, returning the list of pouch indices 0 to 20 whose slot has an item. The first test's check becomes assertEquals(List.of(4, 20), filled(reopened)), which is the same assertion. The check on the fresh pouch was noneMatch over the same range. It becomes assertEquals(List.of(), filled(other)), which holds in exactly the same cases and says more when it fails. Neither check gets weaker.

The second gap is in shiftClickMovesStacksBetweenPouchAndInventory. Moving index 56 back refills pouch slot 0, but the pouch is empty at that point, so any merge rule would pass. After that the pouch is filled to the brim, which covers the hotbar fallback. Nothing checks what happens when the pouch already holds the same item in a later slot with free space. A correct move merges into that stack instead of starting a new one at slot 0. A broken merge would spread one kind of item over many slots, or could overwrite the existing stack.

The merge case is a new test. Pouch slot 3 gets 7 parsnips, and inventory slot 9 gets 10 parsnips; the existing comment confirms that slot shows at menu index 21. Shift-clicking 21 should empty inventory slot 9 and leave exactly [3] filled with 17. In the present code, nothing asserts this; the case simply isn't run.

The overflow case runs on from there. Inventory slot 10 shows at menu index 22, since the player's slots follow the pouch's 21 in order. I put 50 parsnips there and shift-click 22. Slot 3 holds 17, so it can take 47 more before it reaches 64. The other 3 then need an empty slot. The existing case where index 56 refilled slot 0 shows that the menu fills pouch slots from the front, so those 3 should land in slot 0. The expected state is filled = [0, 3], with 64 in slot 3, 3 in slot 0, and inventory slot 10 empty. The 64 limit comes from the other test putting stacks of 64 into pouch slots. If the menu's slots had a lower limit, this case would show it clearly, and the expected numbers would need checking.

I won't assert what method_7601 returns in the new cases. The existing test shows it returning the moved stack for pouch slot 0 but an empty stack for index 21 when everything moved to the hotbar. So the return value is not a stable thing to pin down. What matters to a player is where the items end up, so the new assertions look only at slot contents and inventory slots. Every count adds up: 7+10 = 17, then 17+50 = 64+3, so no item is created or lost.

I'm sticking to parsnips for the merge tests. Parsnips are already shown to go into pouch slots. Echo cores are only shown going to the hotbar, and I don't know that the pouch accepts every item. Each new test makes its own player and its own pouch, as the existing tests do. So nothing carries over between tests, and the order the tests run in doesn't matter.

Finally, the header comment lists what the tests cover: saving per stack, shift-click moves, and the client screen. I'll extend it to mention that removals are saved too, and that shift-clicking into the pouch merges with matching stacks and puts the rest in the first empty slot. No other code depends on this test class. The helper is package-private and static like use(), and use() itself stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the pouch through its item, menu and screen with test players, after Launcher.start() has
  * run. use() puts the pouch in inventory slot 0, uses the POUCH item with the main hand and
  * returns whatever menu the player then has open in field_7512. Each test therefore also checks
- * that using the item opens a PouchGUIMenu. The tests cover saving per stack, shift-click moves,
- * and the client building the screen from the data the server sent.
+ * that using the item opens a PouchGUIMenu. The tests cover saving per stack (stacks taken out
+ * as well as put in), shift-click moves (including merging into a matching pouch stack and
+ * spilling the rest into the first empty pouch slot), and the client building the screen from
+ * the data the server sent.
  */
 package net.welnerex.louiescmimporium;
 
@@ -32,6 +34,11 @@
 		return (PouchGUIMenu) player.field_7512;
 	}
 
+	// The pouch indices, 0 to 20, whose slot holds an item, in order.
+	static List<Integer> filled(PouchGUIMenu menu) {
+		return IntStream.range(0, 21).filter(i -> menu.field_7761.get(i).method_7681()).boxed().toList();
+	}
+
 	@Test
 	void pouchKeepsEachSlotInItsOwnStack() {
 		class_3222 player = PlayerTest.player();
@@ -46,13 +53,32 @@
 		// A copy made with method_7972 reopens with the same contents, because each change was
 		// written into the stack's NBT, which the copy carries.
 		PouchGUIMenu reopened = use(player, pouch.method_7972());
-		assertEquals(List.of(4, 20), IntStream.range(0, 21).filter(i -> reopened.field_7761.get(i).method_7681()).boxed().toList());
+		assertEquals(List.of(4, 20), filled(reopened));
 		assertSame(PARSNIP, reopened.field_7761.get(4).method_7677().method_7909());
 		assertEquals(5, reopened.field_7761.get(4).method_7677().method_7947());
 		assertSame(COFFEE, reopened.field_7761.get(20).method_7677().method_7909());
+		assertEquals(2, reopened.field_7761.get(20).method_7677().method_7947());
 		// A new pouch starts empty, because the contents belong to one stack, not to the item.
 		PouchGUIMenu other = use(player, new class_1799(POUCH));
-		assertTrue(IntStream.range(0, 21).noneMatch(i -> other.field_7761.get(i).method_7681()));
+		assertEquals(List.of(), filled(other));
+	}
+
+	@Test
+	void pouchSavesAStackTakenOut() {
+		class_3222 player = PlayerTest.player();
+		class_1799 pouch = new class_1799(POUCH);
+		PouchGUIMenu menu = use(player, pouch);
+		menu.field_7761.get(4).method_7673(new class_1799(PARSNIP, 5));
+		menu.field_7761.get(20).method_7673(new class_1799(COFFEE, 2));
+		// Shift-clicking pouch slot 4 sends its parsnips to inventory slot 8, and emptying the
+		// slot is written into the stack's NBT like any other change.
+		menu.method_7601(player, 4);
+		assertFalse(menu.field_7761.get(4).method_7681());
+		assertEquals(5, player.method_31548().field_7547.get(8).method_7947());
+		// A copy therefore reopens with only the coffee left, not with the parsnips a second time.
+		PouchGUIMenu reopened = use(player, pouch.method_7972());
+		assertEquals(List.of(20), filled(reopened));
+		assertEquals(2, reopened.field_7761.get(20).method_7677().method_7947());
 	}
 
 	@Test
@@ -83,6 +109,29 @@
 	}
 
 	@Test
+	void shiftClickMergesIntoAMatchingStackInThePouch() {
+		class_3222 player = PlayerTest.player();
+		class_2371<class_1799> inventory = player.method_31548().field_7547;
+		PouchGUIMenu menu = use(player, new class_1799(POUCH));
+		menu.field_7761.get(3).method_7673(new class_1799(PARSNIP, 7));
+		// Inventory slot 9 shows at menu index 21. Its 10 parsnips join the 7 in pouch slot 3
+		// rather than starting a new stack in the empty slot 0.
+		inventory.set(9, new class_1799(PARSNIP, 10));
+		menu.method_7601(player, 21);
+		assertTrue(inventory.get(9).method_7960());
+		assertEquals(List.of(3), filled(menu));
+		assertEquals(17, menu.field_7761.get(3).method_7677().method_7947());
+		// Inventory slot 10 shows at menu index 22. Slot 3 takes 47 of its 50 parsnips to reach
+		// 64, and the other 3 go to the first empty pouch slot, slot 0.
+		inventory.set(10, new class_1799(PARSNIP, 50));
+		menu.method_7601(player, 22);
+		assertTrue(inventory.get(10).method_7960());
+		assertEquals(List.of(0, 3), filled(menu));
+		assertEquals(64, menu.field_7761.get(3).method_7677().method_7947());
+		assertEquals(3, menu.field_7761.get(0).method_7677().method_7947());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void clientOpensThePouchScreenFromTheOpeningData() {
 		class_3222 player = PlayerTest.player();
